Touch focus can produce a focus area that does not honour its own promise. A size that is zero or negative silently gives an empty or inverted rectangle, and non-finite coordinates are cast to arbitrary pixels. A focus square larger than the surface sticks out past its bottom or right edge. Bad input should fail with a clear message, and an oversized square should be shrunk to fit the surface.

`setTouchFocus` takes the touch point and a side length. It centres a square of `size` pixels on the point by taking `half = size / 2`, then clamps the left and top edges to `0` and to `w - size` / `h - size`. When the view has no size yet, `w` and `h` fall back to `Integer.MAX_VALUE`. The Javadoc says the square is kept inside the surface, but two inputs defeat that.

The first is a square that is larger than the surface. On a 300×200 surface with `size` 216, a touch at (150, 100) gives `half` 108. `left` is `max(0, min(42, 84))`, which is 42, and `top` is `max(0, min(-8, -16))`, which is 0. The rectangle is therefore (42, 0, 258, 216), and its bottom lies 16 pixels below the surface. The clamp to `0` wins over the clamp to `h - size`, and nothing shrinks the square. The second is bad arguments. A `size` of 0 yields an empty rectangle at the touch point, and a negative `size` yields one whose right edge is left of its left edge. `getFocusArea` then hands this on as if it were a valid focus area. NaN coordinates are cast to 0 and infinite ones to the int limits, so a broken touch event quietly focuses somewhere unrelated.

Non-positive sizes and non-finite coordinates are programming errors, not touches near an edge. Clamping them to something would only hide the fault, so I throw `IllegalArgumentException` with the offending values in the message. The square that is too large is a different case. It is a legitimate request on a small or narrow surface, so I keep the method working and cut the side down to the smaller surface dimension. I take the minimum of `size`, `w` and `h` so the area stays a square, as the Javadoc describes, rather than becoming a rectangle. Centring then uses half of that side. On the example above the side becomes 200 and `half` becomes 100. `left` is `max(0, min(50, 100))`, which is 50, and `top` is `max(0, min(0, 0))`, which is 0, so the rectangle is (50, 0, 250, 200) and lies wholly inside. Before the view is laid out, `w` and `h` are still `Integer.MAX_VALUE`, so the side stays `size` and the result is the same as today.

The touch handler in the camera view passes a positive dip-based size and real touch coordinates. It therefore never hits the new exceptions, and on a surface larger than the square its rectangle is unchanged. Points outside the surface are still clamped as before; only NaN and infinity are rejected. The Javadoc has to say that an oversized square is cut down and which inputs throw.

A test should pin down several cases. The 300×200 case should give (50, 0, 250, 200). A square smaller than the surface should give the same rectangle as now. A laid-out surface with `size` 0, −10, or a NaN or infinite x or y should throw. A view without a size yet should keep the full `size`.

@@ -175,14 +175,24 @@
 
     /**
      * Focus on a touch: the square of {@code size} pixels around (x, y), kept inside the surface.
+     * A square larger than the surface is cut down to the surface's shorter side.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive or (x, y) is not finite
      */
     public void setTouchFocus(float x, float y, int size) {
-        int half = size / 2;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Touch focus size must be positive: " + size);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Touch focus point is not finite: (" + x + ", " + y + ")");
+        }
         int w = view != null && view.getWidth() > 0 ? view.getWidth() : Integer.MAX_VALUE;
         int h = view != null && view.getHeight() > 0 ? view.getHeight() : Integer.MAX_VALUE;
-        int left = Math.max(0, Math.min((int) x - half, w - size));
-        int top = Math.max(0, Math.min((int) y - half, h - size));
-        focusArea.set(left, top, left + size, top + size);
+        int side = Math.min(size, Math.min(w, h));
+        int half = side / 2;
+        int left = Math.max(0, Math.min((int) x - half, w - side));
+        int top = Math.max(0, Math.min((int) y - half, h - side));
+        focusArea.set(left, top, left + side, top + side);
     }
 
     public Rect getFocusArea() {
